The two-argument signIn in the test session helper is one long block. It opens the connection, writes the body, checks the status, reads and parses the answer, and stores five preference entries, all inside a single try. It also asks the connection for its response code twice. This makes the helper hard to read and hard to adjust when the login exchange or the stored session changes. I want the HTTP exchange and the storing of the session to read as separate, self-contained steps. Every caller must keep getting the same answer, the same stored keys and the same IllegalStateException on failure.

Today the full signIn does everything inline. It reads the device id and opens an HttpURLConnection to the shared server's auth_login.php. It writes a JSON body with email, password and device_id, and throws "sign-in refused: " plus the status when the status is not 200. Otherwise it reads the body into a ByteArrayOutputStream, parses it, pulls out the "user" object and commits access_token, refresh_token, device_id, username and email into "MyAppPrefs". One catch (Exception e) at the bottom wraps everything into an IllegalStateException. The transport, the status check and the persistence all share one scope, so a reader has to hold a dozen locals in mind to see where the network part ends. The status line also calls c.getResponseCode() once in the condition and again in the message. HttpURLConnection caches the code, so this is harmless, but it is still repeated work.

I want signIn itself to read as three steps: get the device id, exchange the login payload for an answer, and store that answer. The request goes into a private postLogin that takes the payload and returns the parsed answer. The writing into preferences goes into a private storeSession that takes the context, the answer and the device id. The device id stays in signIn because it is needed twice, once in the payload and once in preferences. The existing comment about the server seeing the same id as the stored session fits best right there.

I considered a generic helper that posts any JSON to any path. The code suggests it, since the URL is just BackendServer.start() plus a path. But the failure text is "sign-in refused", and a generic helper would either carry that misleading text or force a new message. Keeping the endpoint and the message inside one login-specific helper changes no text at all. The comment about backend.url only being set by start() moves with the URL into postLogin word for word, still speaking of "this" sign-in.

Inside postLogin the response code is read once into a local status and used for both the comparison and the message. For a refused login returning 401, the current lines throw IllegalStateException("sign-in refused: 401") inside the try. The catch then wraps it, so callers see an IllegalStateException whose cause carries that message. Under the new lines postLogin throws the same exception, signIn still calls it inside the same try, and the same catch wraps it the same way. The outer message and the cause stay identical.

postLogin declares throws Exception rather than a narrower list. It calls BackendServer.start(), whose signature probably throws nothing checked, but that still has to be checked. A broad throws clause keeps the helper compiling either way, and signIn already catches Exception, so nothing escapes unwrapped. storeSession only touches org.json getters and SharedPreferences, so it can honestly declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import.

Ordering matters for partial failures. Today the "user" object is fetched before any editor exists. The getString calls are evaluated while the editor chain is built, so a missing key throws before commit, and nothing is stored. In storeSession the user object is still fetched first and the chain is unchanged, so a missing "refresh_token" still leaves preferences untouched. A non-200 status still throws before the body is read, because postLogin checks the status before opening the input stream. The comment saying so moves with that check.

For a successful answer such as {"access_token":"a","refresh_token":"r","user":{"username":"rahim","email":"rahim@example.com"}}, the current lines store access_token "a", refresh_token "r", the device id, username "rahim" and email "rahim@example.com", then return the answer. The new lines store exactly those five entries through commit, which still writes synchronously before signIn returns, and return the same JSONObject. The one-argument overload and the EMAIL and PASSWORD constants are untouched, so every test that signs in with the seeded user or with its own credentials compiles and behaves as before.

Nothing else has to change. The class comment at the top still describes the behaviour correctly: credentials and device id are posted, tokens and user fields are copied, and every failure surfaces as IllegalStateException. The class javadoc about LoginPage's keys also remains accurate. No stored key, request field or endpoint changes, so the server and any code reading "MyAppPrefs" see nothing new.

A test of this helper should pin down three things. After signIn against the seeded server, all five keys are present with the device id from UniqueIdProvider. Wrong credentials produce an IllegalStateException whose cause message starts with "sign-in refused: ". An answer missing the "user" object leaves previously empty preferences empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,39 +42,50 @@
             // The same device id goes into the request and into preferences, so the stored session
             // matches what the server saw.
             String deviceId = UniqueIdProvider.getUniqueId(context);
-            // The URL comes from backend.url, which only start() sets, so this always signs in
-            // against the shared server, even after a test's own server was pointed at with use().
-            HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start() + "/auth_login.php").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new JSONObject().put("email", email).put("password", password)
-                        .put("device_id", deviceId).toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status but 200 throws before the body is read.
-            if (c.getResponseCode() != 200) {
-                throw new IllegalStateException("sign-in refused: " + c.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
-            }
-            JSONObject response = new JSONObject(body.toString(StandardCharsets.UTF_8));
-            JSONObject user = response.getJSONObject("user");
-            SharedPreferences prefs = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the session is stored before signIn returns.
-            prefs.edit()
-                    .putString("access_token", response.getString("access_token"))
-                    .putString("refresh_token", response.getString("refresh_token"))
-                    .putString("device_id", deviceId)
-                    .putString("username", user.getString("username"))
-                    .putString("email", user.getString("email"))
-                    .commit();
+            JSONObject response = postLogin(new JSONObject().put("email", email).put("password", password)
+                    .put("device_id", deviceId));
+            storeSession(context, response, deviceId);
             return response;
         } catch (Exception e) {
             // Checked IO and JSON exceptions are wrapped, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Posts the login payload to auth_login.php and returns the parsed answer. */
+    private static JSONObject postLogin(JSONObject payload) throws Exception {
+        // The URL comes from backend.url, which only start() sets, so this always signs in
+        // against the shared server, even after a test's own server was pointed at with use().
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start() + "/auth_login.php").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Any status but 200 throws before the body is read.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            throw new IllegalStateException("sign-in refused: " + status);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(body);
+        }
+        return new JSONObject(body.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Copies the tokens and user fields of a login answer into "MyAppPrefs". */
+    private static void storeSession(Context context, JSONObject response, String deviceId) throws JSONException {
+        JSONObject user = response.getJSONObject("user");
+        SharedPreferences prefs = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the session is stored before signIn returns.
+        prefs.edit()
+                .putString("access_token", response.getString("access_token"))
+                .putString("refresh_token", response.getString("refresh_token"))
+                .putString("device_id", deviceId)
+                .putString("username", user.getString("username"))
+                .putString("email", user.getString("email"))
+                .commit();
+    }
 }
